The 3w information dialog can only describe the files the app currently has set as ready to slice or ready to print. The name it shows is always the ready-to-print one. A screen that wants to show details of some other 3w file has to make it the current print file first, just to let the user look at it. It should be possible to open the dialog for any 3w file the caller already holds, with that file's own name and values, and leave the current files alone. Existing ways of opening the dialog must behave exactly as today.

The dialog takes a context and an int, and that int is the only thing a caller can say about which file is meant. For type 1 the switch takes the file from Configs.getReadyToPrintFile() and uses its absolute path as APP_PATH, which then goes to XyzNdkSlice.get3wHeader. The caller never hands over a file, so the dialog depends on shared application state that has to be right before it is built.

The name has the same dependency in a stricter form. filename is always Configs.getReadyToPrintFileName(), and the type plays no part in it. Even if I could point APP_PATH somewhere else, the dialog would put the name of the current print file above values from a different one. Any solution therefore has to cover both the path and the name, because fixing only the path would produce a dialog that is confidently wrong.

The callers I know of pass 0 or 1 and then register a keyEvent listener. The file selection screen passes 1, so it presumably sets the ready-to-print file beforehand, though that still has to be checked. It is a reasonable flow when the user is about to print, but a poor one for merely looking at a file, since it leaves the print selection changed after the user cancels.

I want a second public constructor that takes a File in place of the int. The file has to arrive through construction, because the constructor goes straight on to build the views. A setter called afterwards would come too late, and the dialog would have to read and fill everything twice. An int and a File cannot be confused in overload resolution, so the existing calls with 0 and 1 keep resolving to the constructor they use now.

Both public constructors pass through one private constructor that holds the present body and also stores the file. I prefer this to copying the body, because requestFeature has to come before setContentView and that ordering should live in one place. The file also has to be stored before the views are built, and with the assignment sitting beside the ones for context and type that is easy to see.

Inside, the switch on type stays the place where the file is chosen. I give the caller's file its own value, TYPE_GIVEN_FILE, set to -1 and private, and a case that mirrors case 1: take sourceFile, then use its absolute path. The obvious alternative is to publish a number such as 2 together with a setter or a static field for the file, but then a caller could supply the number and forget the file. With the File constructor the two always travel together.

Take a caller holding /sdcard/models/gear.3w while the ready-to-print file is cube.3w. Today the nearest option is type 1, which reads the header of cube.3w and shows whatever name Configs reports for the print file. With the new constructor, APP_PATH becomes /sdcard/models/gear.3w, the header comes from that file, and the name row gets gear.3w from getName(). If the same program opens the dialog with type 1, it still takes the path from Configs.getReadyToPrintFile() and the name from Configs.getReadyToPrintFileName().

One detail of the name deserves a check. getName() includes the extension, while the form of the name Configs returns is not something I can assume. If it drops the extension, the two kinds of dialog will look slightly different. I still prefer the full name here, because a user who browses files should see what is on disk.

Failures should stay as they are. The view building runs in a try whose exceptions are only logged, which leaves the dialog without its rows. A given file that is not a readable 3w file probably ends there too, and a null File certainly does, because calling getAbsolutePath() on it throws inside that try. Somebody passing -1 as the int would arrive at the same place with a null sourceFile, so the private value opens no half-working path. The buttons still expect a registered listener, and that applies to the new constructor just as much.

A test should open the dialog with a File that differs from the current ready-to-print file, then assert that the name row equals that file's name and that the header was requested for its absolute path. It should also confirm that the ready-to-print file in Configs is the same before and after. A second case should build the dialog with 1 and check that name and path still come from Configs. The comments that say the name is always the ready-to-print one, and that speak of a single constructor, need rewording because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog describing a sliced 3w file. It reads the file header through XyzNdkSlice,
  * derives the file name, model size, print time and filament length, and lists them as title and
- * text rows. The constructor sets up the window and builds everything at once. The confirm and
- * cancel buttons call the keyEvent listener registered with setKeyEventBack and then close the
- * dialog.
+ * text rows. The file is either one of the app's current files, picked by a type number, or any
+ * 3w file the caller hands in. Both public constructors set up the window and build everything at
+ * once. The confirm and cancel buttons call the keyEvent listener registered with setKeyEventBack
+ * and then close the dialog.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
@@ -30,6 +31,9 @@
 
 public class Information3WDialog extends Dialog {
     public static final String TAG = "Information3WDialog";
+    // Marks a dialog whose file was handed in by the caller. It is private because it only makes
+    // sense together with sourceFile, which the File constructor sets.
+    private static final int TYPE_GIVEN_FILE = -1;
     Button confirm;
     Button cancel;
 
@@ -39,9 +43,27 @@
     public static ArrayList<HashMap<String, String>> list_Data;
     Context context;
     private int type;
-
-
+    // The 3w file handed in by the caller. It is null when the file is picked by type.
+    private File sourceFile;
+
+
+    /**
+     * Describes one of the app's current files: type 0 for the temp.3w in the cache directory,
+     * type 1 for the ready-to-print file. Both show the ready-to-print file name.
+     */
     public Information3WDialog(Context context,int type) {
+        this(context,type,null);
+    }
+
+    /**
+     * Describes the given 3w file under its own name. The app's ready-to-slice and ready-to-print
+     * files are neither used nor changed.
+     */
+    public Information3WDialog(Context context,File sourceFile) {
+        this(context,TYPE_GIVEN_FILE,sourceFile);
+    }
+
+    private Information3WDialog(Context context,int type,File sourceFile) {
         super(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
@@ -49,6 +71,7 @@
         this.setContentView(R.layout.dialog_3w_information);
         this.context = context;
         this.type= type;
+        this.sourceFile = sourceFile;
         // Any exception while building the views is only logged, so a header that cannot be read
         // leaves the dialog without its rows.
         try {
@@ -77,14 +100,25 @@
                 file = Configs.getReadyToPrintFile();
                 APP_PATH=file.getAbsolutePath();
                 break;
+            case TYPE_GIVEN_FILE:
+                // The caller's file is read directly, without going through Configs.
+                file = sourceFile;
+                APP_PATH=file.getAbsolutePath();
+                break;
             default:
                 break;
         }
 
 
         Log.d("Information3WDialog","PATH:"+file.getAbsolutePath());
-        // The name shown is always the ready-to-print file name, whatever the type.
-        String filename=Configs.getReadyToPrintFileName();
+        // A file handed in by the caller is shown under its own name, because the ready-to-print
+        // file may be a different one. Types 0 and 1 both show the ready-to-print file name.
+        String filename;
+        if (type == TYPE_GIVEN_FILE) {
+            filename=file.getName();
+        } else {
+            filename=Configs.getReadyToPrintFileName();
+        }
 
 
         Xyz3wHeader fileNameHeader = XyzNdkSlice.get3wHeader(APP_PATH);
